On the guide screen every category always shows all of its items under its title. When a category is long, the only way to reach the next one is to scroll past everything in it. Let the user tap a category title to fold that category down to the title alone, and tap again to open it. A folded title should carry a small visible mark, so it does not look like an empty category. Everything starts open and looks as it does today, and each category stays as the user left it while scrolling.

Each row binds one ProductClassificationlist: it puts getName() on the title and hands a fresh Tuesdayspot over getList() to the inner MyListView. Nothing in that block depends on anything the user did, so a category has one form only, fully open. The length of the page is therefore the sum of all categories' items, and someone interested in the last category has to pass through all the others. The title is the natural handle for folding, since it is the one part of the row that remains useful when the items are hidden.

The folded state has to live in the adapter and not in the row. Rows are recycled through the ViewHolder tag, so a view folded for one category is soon handed to another. If I only flipped the visibility of the inner list in the click handler, the next category to receive that view would arrive folded, and the original would come back open. So the adapter remembers which categories are folded, and every bind sets the visibility explicitly in both directions, GONE when folded and VISIBLE otherwise.

For the key I considered the row position, which is at hand in getView. It is fragile: the adapter keeps the caller's list, and if an entry were inserted or reordered the fold would slide to a neighbour. The category object itself is a better key. I don't want to depend on whether ProductClassificationlist defines equality, or on its fields staying constant while it sits in a hash set, so the set is backed by an IdentityHashMap. The cost is that freshly parsed categories start open again, which seems a fair default for new data.

On a tap, toggleFolded flips the membership and calls notifyDataSetChanged. I could instead change just the tapped row, which would spare the other visible rows a rebind, but then there would be two code paths that must agree on how a folded row looks. Going through the normal bind keeps one. The price is that the open rows on screen build their Tuesdayspot again at each tap, the same work they already do whenever they are bound during scrolling. A folded row now skips that construction altogether, because bindContent returns before reaching it.

The mark needs some care. An arrow drawable would look nicer, but setting compound drawables from code could overwrite one the row layout already gives the title, and that would have to be checked first. A short text suffix, " +", needs no resource and leaves the open title exactly as it is. I append it to what the TextView reports after setText, not to getName() directly: with a null name, concatenation would show the word "null" in front of the mark, whereas the view turns null into empty text. A very long title that gets cut off by its layout could lose the mark, which I accept.

Take a list with "Phones" holding four items and "Cables" holding two. At present binding position 0 always gives the title "Phones" and an inner list of four, whatever is tapped. With the change, the first bind gives the same result. After a tap on that title the set contains the "Phones" object, the rebind shows "Phones +" and the inner list is GONE, while position 1 still reads "Cables" with two items. A second tap makes remove return true, nothing is added back, and the row returns to "Phones" with four items.

Recycling is the case most likely to go wrong. Suppose the view that showed folded "Phones" is reused for "Cables": the title text is set from scratch, so no stale mark remains, the list becomes VISIBLE and gets a new adapter over the two items. In the opposite direction, a view reused for a folded category keeps its earlier inner adapter, but the list is hidden, and it receives the right adapter before it is ever shown again. The click listener is also replaced on each bind, so it always refers to the category currently on display.

The inner list is now needed on every bind, either to hide it or to fill it, so it is looked up once when the row is inflated and kept in the ViewHolder beside the title. The header comment describes what the holder reuses and says that each bind builds a Tuesdayspot; both statements have to be adjusted. The existing size check around the binding can stay as it is.

Setting a click listener makes the title clickable, so a tap there no longer reaches a row-level item click on the outer list. Whether the screen uses such a handler still has to be checked; the nested rows probably handle their own taps. TuesdayspotActivity constructs the adapter with an activity, the list, datet and activityId, and that constructor keeps its signature, so it needs no change to get the new behaviour.

A test should bind a two-category list, click the first title, and check that a rebind gives the marked title and a GONE inner list while the second category is untouched. It should then pass the folded row as convertView for the second position and expect a plain title and a visible list, and finally click again to confirm the first category reopens. A case that swaps the two entries while one is folded would pin down that the fold follows the category and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds guide categories, one row per ProductClassificationlist, each with a title and an inner
- * MyListView of its child items. The row view and its title TextView are reused through a
- * ViewHolder tag. Each bind builds a new Tuesdayspot over that category's children and passes
+ * MyListView of its child items. The row view, its title TextView and its inner list are reused
+ * through a ViewHolder tag. Tapping a title folds its category down to the title, or opens it
+ * again. Each bind of an open category builds a new Tuesdayspot over its children and passes
  * datet and activityId down to it, so the nested rows can open the detail screen with them.
  */
 package com.letv.letvshop.adapter;
@@ -19,7 +20,10 @@
 import com.letv.letvshop.entity.ProductClassificationlist;
 import com.letv.letvshop.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //导购
 public class TuesdayspotAdapter extends BaseAdapter {
@@ -30,6 +34,12 @@
 	private LayoutInflater mInfater;
 	private String datet;
 	private String  activityId;
+	// Appended to the title of a folded category.
+	private static final String FOLDED_MARK = " +";
+	// Categories the user has folded. Held by identity, not by row number, so the state follows
+	// the category if its position changes.
+	private final Set<ProductClassificationlist> foldedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<ProductClassificationlist, Boolean>());
 	
 	public TuesdayspotAdapter(Activity context, List<ProductClassificationlist> list,String datet,String  activityId) {
 		super();
@@ -62,6 +72,7 @@
 			viewHolder = new ViewHolder();
 			convertView = mInfater.inflate(R.layout.item_makedxdp, null);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_make_name);// 填充的标题
+			viewHolder.listView = (MyListView) convertView.findViewById(R.id.listview_content);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,20 +86,51 @@
 		ProductClassificationlist productClassificationlist = list.get(position);
 		if (list.size() > 0) {
 
-			viewHolder.textView.setText(productClassificationlist.getName()); // 设置名字
-			MyListView listView=(MyListView) convertView.findViewById(R.id.listview_content);
- 		    // A new inner adapter is made on each bind so a recycled row never keeps the children
- 		    // of the category it showed before; its constructor also rebuilds the image options
- 		    // and the jump helper.
- 		    Tuesdayspot adapter=new Tuesdayspot(context, productClassificationlist.getList(),datet,activityId);
-	 		listView.setAdapter(adapter);
+			bindTitle(viewHolder.textView, productClassificationlist);
+			bindContent(viewHolder.listView, productClassificationlist);
 			
 		}
 		return convertView;
 	}
 
+	private void bindTitle(TextView title, final ProductClassificationlist category) {
+		title.setText(category.getName()); // 设置名字
+		if (foldedCategories.contains(category)) {
+			// Read back from the view, which turns a null name into empty text.
+			title.setText(title.getText() + FOLDED_MARK);
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(category);
+			}
+		});
+	}
+
+	private void bindContent(MyListView listView, ProductClassificationlist category) {
+		// The visibility is set both ways, since a recycled row may come from a folded category.
+		if (foldedCategories.contains(category)) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// A new inner adapter is made on each bind so a recycled row never shows the children
+		// of the category it showed before; its constructor also rebuilds the image options
+		// and the jump helper.
+		Tuesdayspot adapter=new Tuesdayspot(context, category.getList(),datet,activityId);
+		listView.setAdapter(adapter);
+	}
+
+	private void toggleFolded(ProductClassificationlist category) {
+		if (!foldedCategories.remove(category)) {
+			foldedCategories.add(category);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView textView;
+		MyListView listView;
 	}
 
 
